The media scanner tests mostly judge a removal by the text of the recorded deletes, because the stand-in MediaStore provider drops every delete it gets. The only check against real rows uses one lookalike folder that differs from the removed one at both the underscore and the percent, so a scanner that escapes just one of the two still passes. The tests should show which media entries are left after a removal or a move, including neighbours with similar names, folders moved whole and several paths removed together. All present checks on the recorded statements should stay.

The stand-in provider answers every delete with 0 and does nothing else. Its own comment says that the tests read the deletes from the shadow's record and not from the provider. So the removal test compares a where clause and its arguments with expected strings, and the move test compares one argument. Those strings are worth pinning, but they only imply what a user cares about, which is what remains in the gallery.

There is one place where a statement meets real rows. The underscore and percent test takes the second recorded delete, builds its own table with two rows, and runs the statement by hand. That is the right idea in too small a form: it skips the exact delete, it is useful to no other test, and its choice of rows turns out to be weak.

The weakness is in the sibling row. The removed folder is /sdcard/my_clips% and the sibling is /sdcard/myXclipsX/b.mp4, which has an X in both special positions. For that row to be deleted by mistake, the underscore and the percent must both act as wildcards at once. If only one is left unescaped, the other one still protects the row.

Suppose the scanner escapes the percent but forgets the underscore. The argument is then /sdcard/my_clips\%/% and the underscore matches any character. Against /sdcard/myXclipsX/b.mp4 the pattern passes the first X but then needs a literal percent where the second X stands, so the row survives. The present assertions count one sibling and one row in total, and the test passes despite the fault.

With a row at /sdcard/myXclips%/c.mp4 the same faulty pattern matches from end to end and the row disappears, so the test fails as it should. The opposite mistake, escaping the underscore only, gives /sdcard/my\_clips%/%, which a row at /sdcard/my_clipsX/d.mp4 catches. I keep the double lookalike and add one row for each character, so that each escape is pinned separately.

To make this kind of check cheap everywhere, I move the table out of that one test and put it behind the provider. The setup creates an in-memory database with the same single _data column, and the provider's delete runs the selection and arguments on it and returns the real count. Each test then puts in the paths it needs, calls the scanner, and states the paths that should be left.

The alternative is to keep the provider inert and replay recorded statements on a table inside each test, as the underscore test does today. I decide against it because each test then has to choose which statements to replay and in what order, and that choice can hide a mistake. Replaying only the second statement is an example: nothing shows there what the exact delete does to the rows. Letting the provider execute what arrives leaves no such choice.

This relies on the resolver shadow both recording a delete and passing it on to a registered provider. I believe it does, but it still has to be checked with the Robolectric version in use. If it did not pass deletes on, the tables would stay full and the new row assertions would fail at once, so a wrong assumption here cannot slip through as a pass.

The statement checks stay as they are. The removal test still wants two deletes for the album and none for the root, with the same where texts and arguments. On top of that it starts with the folder's own entry, two entries below it, and two neighbours, /sdcard/album2/c.jpg and /sdcard/album.jpg. Only the neighbours may remain. A prefix delete without the slash would take both of them, and a delete issued for the root would empty the table.

For the move, the present test looks at the first argument only, /sdcard/old.mp4. I add that entry and /sdcard/older.mp4 to the table and expect just the second to be left. A folder move deserves its own case as well, since renaming a folder has to drop every old entry below it and scan every file at the new place. I expect the scanner to treat a folder target in a move as it does in a plain scan, probably through the same code, and the new case pins that down.

Another gap is a removal of several real paths in one call. The present list case pairs one folder with the root, so only one of its paths produces statements. A case with a folder and a single file, and an unrelated entry beside them, shows that each path in the list is handled and that nothing else is touched.

The comparison of remaining rows should be exact. I read the paths in rowid order, which is the order in which the test put them in, and compare the whole list with the expected one. That catches a missing row and a surplus row in the same assertion and prints both lists when it fails, which says more than the two counts used now. The DatabaseUtils import has no use after that, so it goes.

I leave the provider's query, insert and update as inert answers. The helpers work on the table directly, so giving those methods behaviour would add code that no test exercises. The comment in query does have to change, because it claims that every method returns null, 0 or true, and that no longer holds for delete. The header comment needs the same care, since it calls the provider a placeholder.

Isolation between tests is simple. The database is created in the setup, so every test begins with an empty table, and it is closed in the teardown next to the reset of the saved scan paths. The scans themselves only reach the connection shadow, which records paths, so they should never add rows, and the expected lists after a move contain only entries that the test put there itself.

@@ -1,10 +1,10 @@
 /*
  * Drives MediaScanner against Robolectric shadows: the media scanner connection shadow records the
- * paths it scans, and the content resolver shadow records deletes sent to a placeholder MediaStore
- * provider. Scans are checked with the enabler off and then on. Removals are checked as one exact
- * delete plus one prefix delete, and the prefix delete is run on a real SQLite table to show that
- * underscore and percent in a path match only themselves. A move is checked as a scan of the
- * target plus a removal of the source.
+ * paths it scans, and the content resolver shadow records deletes sent to a stand-in MediaStore
+ * provider, which runs them on a real SQLite table. Scans are checked with the enabler off and then
+ * on. Removals are checked as one exact delete plus one prefix delete, and by the entries left in
+ * the table, which also shows that underscore and percent in a path match only themselves. A move,
+ * of a file or of a folder, is checked as a scan of the target plus a removal of the source.
  */
 package valnonix.apps.libcommon.media;
 
@@ -17,7 +17,6 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +50,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The entries the stand-in provider deletes from, one row per path; empty at the start of each
+     * test.
+     */
+    private SQLiteDatabase store;
     private boolean enabled;
     /**
      * The enabler reads the field on each call, so a test can turn scanning on after the scanner
@@ -67,7 +72,10 @@
     @Before
     public void setUp()
     {
-        // Stands in for the system's MediaStore, which takes the deletes.
+        store = SQLiteDatabase.create(null);
+        store.execSQL("CREATE TABLE files (_data TEXT)");
+        // Stands in for the system's MediaStore: it runs the deletes on the table, whichever of
+        // the MediaStore's uris they are sent to.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider()
         {
             @Override
@@ -79,8 +87,8 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
             {
-                // Every method returns null, 0 or true; the tests read the deletes from the
-                // shadow's record, not from this provider.
+                // Only delete works on the table; the other methods return null, 0 or true, and
+                // the tests fill and read the table directly.
                 return null;
             }
 
@@ -99,7 +107,7 @@
             @Override
             public int delete(Uri uri, String selection, String[] args)
             {
-                return 0;
+                return store.delete("files", selection, args);
             }
 
             @Override
@@ -115,6 +123,7 @@
     {
         // The saved scan paths are static in the shadow, so they are cleared after each test.
         ShadowMediaScannerConnection.reset();
+        store.close();
     }
 
     @Test
@@ -143,6 +152,9 @@
     @Test
     public void removeDeletesEntriesOfThePathAndBelowItEvenWhileScansAreOffButNeverAll()
     {
+        index("/sdcard/album", "/sdcard/album/a.jpg", "/sdcard/album/sub/b.mp4",
+                "/sdcard/album2/c.jpg", "/sdcard/album.jpg");
+
         // The root path produces no delete, so only the two statements for /sdcard/album are
         // recorded.
         scanner.remove(Arrays.asList(new File("/sdcard/album"), new File("/")));
@@ -157,25 +169,37 @@
         // only that character.
         assertEquals("_data LIKE ? ESCAPE '\\'", deletes.get(1).getWhere());
         assertArrayEquals(new String[]{"/sdcard/album/%"}, deletes.get(1).getSelectionArgs());
+        // Neighbours whose names only begin like the folder's stay, and so does everything else
+        // below the root.
+        assertIndexed("/sdcard/album2/c.jpg", "/sdcard/album.jpg");
     }
 
     @Test
     public void removeLeavesSiblingsThatOnlyMatchItsUnderscoreAndPercent()
     {
+        // X stands where the folder name has _ or %. The first sibling would match only if both
+        // acted as wildcards, the second if _ alone did, and the third if % alone did.
+        index("/sdcard/my_clips%/a.mp4",
+                "/sdcard/myXclipsX/b.mp4",
+                "/sdcard/myXclips%/c.mp4",
+                "/sdcard/my_clipsX/d.mp4");
+
         scanner.remove(new File("/sdcard/my_clips%"));
 
-        // The delete of the entries below the folder, run on a table with the same column.
-        ShadowContentResolver.DeleteStatement below = shadowOf(app.getContentResolver()).getDeleteStatements().get(1);
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_data TEXT)");
-        // The second row would match the folder only if _ and % acted as wildcards, since X stands
-        // where the folder name has _ and %.
-        db.execSQL("INSERT INTO files VALUES ('/sdcard/my_clips%/a.mp4'), ('/sdcard/myXclipsX/b.mp4')");
-        db.delete("files", below.getWhere(), below.getSelectionArgs());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "files", "_data = '/sdcard/myXclipsX/b.mp4'"));
-        // Exactly one row is left, and it is the sibling, so the delete removed only the entry
-        // below the real folder.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "files"));
+        // Only the entry below the real folder is gone.
+        assertIndexed("/sdcard/myXclipsX/b.mp4",
+                "/sdcard/myXclips%/c.mp4",
+                "/sdcard/my_clipsX/d.mp4");
+    }
+
+    @Test
+    public void removeTakesAFolderAndAFileGivenTogether()
+    {
+        index("/sdcard/album/a.jpg", "/sdcard/song.mp3", "/sdcard/other/b.jpg");
+
+        scanner.remove(Arrays.asList(new File("/sdcard/album"), new File("/sdcard/song.mp3")));
+
+        assertIndexed("/sdcard/other/b.jpg");
     }
 
     @Test
@@ -183,6 +207,7 @@
     {
         enabled = true;
         File target = tmp.newFile("renamed.mp4");
+        index("/sdcard/old.mp4", "/sdcard/older.mp4");
 
         scanner.move(new File("/sdcard/old.mp4"), target);
 
@@ -190,5 +215,54 @@
         // The source is removed by its exact path, as the first delete statement.
         assertArrayEquals(new String[]{"/sdcard/old.mp4"},
                 shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs());
+        assertIndexed("/sdcard/older.mp4");
+    }
+
+    @Test
+    public void moveOfAFolderScansItsFilesAndRemovesEveryEntryBelowTheSource() throws IOException
+    {
+        enabled = true;
+        File target = tmp.newFolder("renamed");
+        File a = new File(target, "a.jpg");
+        File b = new File(target, "sub/b.mp4");
+        b.getParentFile().mkdirs();
+        a.createNewFile();
+        b.createNewFile();
+        index("/sdcard/clips/a.jpg", "/sdcard/clips/sub/b.mp4", "/sdcard/clips2/c.mp4");
+
+        scanner.move(new File("/sdcard/clips"), target);
+
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        assertIndexed("/sdcard/clips2/c.mp4");
+    }
+
+    /**
+     * Puts one entry per path into the stand-in's table.
+     */
+    private void index(String... paths)
+    {
+        for (String path : paths)
+        {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            store.insertOrThrow("files", null, values);
+        }
+    }
+
+    /**
+     * Checks that exactly these entries are left, given in the order they were put in.
+     */
+    private void assertIndexed(String... paths)
+    {
+        List<String> left = new ArrayList<>();
+        try (Cursor cursor = store.query("files", new String[]{"_data"}, null, null, null, null, "rowid"))
+        {
+            while (cursor.moveToNext())
+            {
+                left.add(cursor.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList(paths), left);
     }
 }
